Inserting rows at a position past the end of the table, or at a negative one, announces an impending change to listeners and then fails. The matching data-changed event never follows. Listeners that save state before an edit are left waiting. A bad position should be rejected before anything is announced.

Both positional inserts, add(int index, Collection<T> items) and add(int index, T item), call fireImpendingChange first. Only then do they hand the index to the backing list. When the index is outside 0..size, the list throws IndexOutOfBoundsException after the impending event has gone out, so fireTableDataChanged is never reached. The table's handler is registered on getImpendingChangeDelegate and probably captures the selection to restore it later. It sees a change begin that never finishes.

For example, on a model with 3 rows, add(5, x) today dispatches an ImpendingTableChangeEvent and then throws from data.add. With the fix it throws before dispatching anything. add(3, x) is still legal, because inserting at size appends, and it still produces both events as before. add(-1, x) is rejected up front in the same way.

remove(int index) already guards its range before firing, but it silently returns null. I don't copy that for inserts. Callers of add currently get an exception for a bad index, and swallowing it would hide mistakes and change behaviour. So the inserts keep throwing IndexOutOfBoundsException, only earlier. The message follows the familiar "Index: n, Size: m" form. I could instead wrap each mutator in try/finally so fireTableDataChanged always runs. That would tell listeners the data changed when it did not, and it would spread across every method. Checking the position first is the honest fix for the one place where the failure is predictable from the arguments.

A small private helper does the bounds check, so both overloads use the same rule: index < 0 or index > size() is rejected. The bulk overload with an empty collection and a valid index behaves as before. A test should register a listener on the impending delegate and call add(5, x) on a 3-row model. It should assert that the exception is thrown and that the listener was never called. It should also confirm that add(3, x) still appends with both events.

@@ -108,9 +108,20 @@
 	}
 	
 	public void add(int index, Collection<T> items) {
+		checkInsertIndex(index);
 		fireImpendingChange();
 		data.addAll(index, items);
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Rejects an insertion position before any event fires, so listeners are never told of an
+	 * impending change that cannot happen. Inserting at size() appends and is allowed.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 	}
 	
 	/**
@@ -121,6 +132,7 @@
 	}
 	
 	public void add(int index, T item) {
+		checkInsertIndex(index);
 		fireImpendingChange();
 		data.add(index, item);
 		fireTableDataChanged();
